The friend-factor store can only clear all of its changed flags at once. If someone picks a new value after a request has been built but before it is confirmed, clearing the flags also drops that newer pick. The value stays in the store but is never sent, and nothing tells the user.

Callers should be able to say which pending values have gone out, and later settle only those, leaving anything picked since then pending. If a request is never confirmed, its values must remain pending. The existing full reset must still clear every flag.

The store keeps a value and a changed flag for each friend factor, and resetChanges sets all five flags to false unconditionally. It has no notion of which values were actually handed to a request. That is fine when nothing happens between building the request and clearing the flags. It is wrong when a pick lands in that gap, because the flag raised by the new pick is the same flag that covered the old one.

Take an age of "25" that is flagged and copied into a request. Before the answer arrives the user picks "30", so age holds "30" and ageChanged is still true. With the present lines, resetChanges turns ageChanged to false. The store now holds "30" with no flag, and since the presenter copies the age only when it is flagged, "30" does not go out until somebody picks an age again.

A factor that was not part of the request at all suffers in the same way. Suppose only the age is flagged when the request is built, and the user then picks a province. provinceChanged becomes true, and resetChanges clears it along with the rest, although no request ever carried that province. So the store has to remember both whether a factor was flagged at sending time and what value it had.

I considered having the value setters cancel a sent mark whenever they are called. That would work for a different value, but it would also keep a factor pending when the user picks the very same value again, and so send something the server already has. It also spreads the rule over five setters. Comparing the current value with the recorded one puts the rule in one place and treats "25", then "30", then "25" again as settled, which is correct because "25" is what went out.

So markSent records a sent mark and a copy of the value for each factor, and resetSentChanges keeps a flag only if the factor is still pending. The test is in isPending: the flag must be set, and it must not be the case that the factor was marked with an equal value. For the age example that is a set flag, a set mark, "30" against "25", which stays pending. A stature of "170" that was marked and not touched since compares equal, so its flag is cleared. The province picked later has no mark, so it stays pending whatever its value.

The separate mark matters, and a null copy would not be a clean substitute. Stored values outlive their flags, so an unflagged "25" can sit in the store when the request is built. If the user then picks "25" afresh, comparing values alone would call it sent, when it never was. With ageSent false at that moment, the new pick survives. I compare with Objects.equals because a factor can be null, and a flagged null that was marked should settle like any other value and not throw.

If a request fails, the caller simply does not call resetSentChanges. The marks alone change nothing about the flags, so everything remains pending, and the next markSent overwrites all ten recorded fields. Calling resetSentChanges without a preceding markSent clears no flag, because every mark is false. After a successful settle the marks are dropped through clearSentMarks, so a second confirmation cannot wipe a later pick that happens to equal an old sent value.

There is one limit I accept: the store remembers a single round of marks. If two requests overlap, the second markSent replaces the first, and a confirmation of the first would settle the values of the second. Supporting that would need a token per request, which is more than an edit screen probably needs. The comment on markSent says that each call replaces the earlier marks, so the limit is stated where a caller will read it.

resetChanges keeps its meaning of clearing every flag, and it now drops the marks too, so a full reset leaves nothing behind for a late confirmation to act on. Its comment, and the one on getInstance that says how long flags persist, have to mention this. The activity already calls resetChanges and the presenter reads the flags and values. Neither sees a difference until it adopts the new calls, with markSent belonging where the request is filled and resetSentChanges where success is handled. Where exactly that is still has to be checked.

A test should start from resetChanges, since the instance is shared across the process. It should pin down a marked and untouched value being settled, a marked value replaced before confirmation staying pending, a factor first flagged after marking staying pending even when its stored value is the same, and a re-pick of the sent value being settled. It should also check that markSent alone leaves isAgeChanged true, and that resetSentChanges after a plain resetChanges leaves a new pick alone.

@@ -1,4 +1,6 @@
 package com.solnovik.heartfelt.ui.personal.edituserinfo;
+
+import java.util.Objects;
 
 /**
  * Process-wide store of pending friend-factor edits. Each value has a changed flag, and the
@@ -13,7 +15,7 @@
 
     /**
      * The first call creates the single instance under the class lock. Later calls return that
-     * same instance, so flags persist until resetChanges.
+     * same instance, so flags persist until resetChanges or resetSentChanges.
      */
     public static FriendFactorSettings getInstance() {
         synchronized (FriendFactorSettings.class) {
@@ -36,6 +38,21 @@
     private String province;
     private String education;
 
+    /**
+     * What markSent recorded. A sent value counts only while its sent mark is set.
+     */
+    private boolean ageSent;
+    private boolean statureSent;
+    private boolean incomeSent;
+    private boolean provinceSent;
+    private boolean educationSent;
+
+    private String sentAge;
+    private String sentStature;
+    private String sentIncome;
+    private String sentProvince;
+    private String sentEducation;
+
 
     /**
      * Value setters never touch the changed flags. Set the matching flag too, or the value is not
@@ -134,7 +151,25 @@
     }
 
     /**
-     * Clears only the flags. Stored values stay and are sent again once their flag is set anew.
+     * Records the flagged values as they go into a request. The flags stay set, and each call
+     * replaces the marks of the call before it.
+     */
+    public void markSent() {
+        ageSent = ageChanged;
+        statureSent = statureChanged;
+        incomeSent = incomeChanged;
+        provinceSent = provinceChanged;
+        educationSent = educationChanged;
+        sentAge = age;
+        sentStature = stature;
+        sentIncome = income;
+        sentProvince = province;
+        sentEducation = education;
+    }
+
+    /**
+     * Clears only the flags and the sent marks. Stored values stay and are sent again once their
+     * flag is set anew.
      */
     public void resetChanges(){
         ageChanged = false;
@@ -142,5 +177,31 @@
         incomeChanged = false;
         provinceChanged = false;
         educationChanged = false;
+        clearSentMarks();
+    }
+
+    /**
+     * Clears the flags of values that markSent recorded and that are still the same. Values picked
+     * since then stay flagged.
+     */
+    public void resetSentChanges() {
+        ageChanged = isPending(ageChanged, ageSent, age, sentAge);
+        statureChanged = isPending(statureChanged, statureSent, stature, sentStature);
+        incomeChanged = isPending(incomeChanged, incomeSent, income, sentIncome);
+        provinceChanged = isPending(provinceChanged, provinceSent, province, sentProvince);
+        educationChanged = isPending(educationChanged, educationSent, education, sentEducation);
+        clearSentMarks();
+    }
+
+    private static boolean isPending(boolean changed, boolean sent, String value, String sentValue) {
+        return changed && !(sent && Objects.equals(value, sentValue));
+    }
+
+    private void clearSentMarks() {
+        ageSent = false;
+        statureSent = false;
+        incomeSent = false;
+        provinceSent = false;
+        educationSent = false;
     }
 }
